When a signed-in user has blocked a reply's author, the reply list always puts one hard-coded Korean sentence in place of the reply contents. The screens that use the list have no way to change that sentence. Users who do not read Korean therefore see text they cannot understand exactly where the app tells them a reply was hidden. The screens showing replies should be able to supply their own wording for this notice. The current Korean sentence should stay the default, so a screen that sets nothing sees no change. Passing no text should restore the default.

Today the row binding in getView checks three things: the user id in dataInfo is non-empty, the block string from the reply block list is non-null, and that string with a trailing comma contains the reply's member id wrapped in commas. When all three hold, the contents view gets the literal "차단된 사용자의 댓글입니다.". Otherwise it gets getReplyContents(). The literal sits inline in that one setText call. Nothing outside the adapter can reach it, and no field, constructor argument or resource lookup stands in for it.

The need follows from that. This adapter drives the reply drawer in the main activity and in both video player activities, and each of them only constructs it, sets the UGC listener and calls showReplyList. None of those screens can pick the language or wording of the hidden-reply notice. The rest of the row shows user-supplied data, so the notice is the one piece of fixed text the adapter shows on its own, and it is the piece a host most needs to control.

I will keep the current sentence as a public constant named as the default, and keep a per-adapter field that starts with that value. A setter lets the host replace the field, and a matching getter reports what is in use. Only the blocked branch of the contents setText changes: it reads the field instead of the literal. The three non-blocked branches and the block test are left alone, and so is the block flag computed at release time for OnUgcListener. Hiding a reply still depends only on the block list, while the text shown is now chosen by the host.

I considered taking a string resource id or a Context lookup in the constructor. That would change the constructor every activity already calls, and the sentence would have to move into resources. A plain setter keeps new DrawerReplyListAdapter(this) working unchanged, and a host can still pass context.getString(...) if it keeps the text in resources. I also considered hiding blocked rows entirely. That would change getCount and the positions reported to the UGC listener, which is a much larger behavioural change than the wording of a notice.

For null or empty text, the setter falls back to the default constant. A blocked row with an empty contents view would look like a reply with no text. A null would also reach setText, which TextView accepts, but it would show nothing, and that defeats the notice. Whitespace-only text is taken as given, since a host may mean it. The setter does not redraw on its own. This matches the adapter's existing design, where showReplyList is the explicit redraw call, and the setter's comment says to call showReplyList if rows are already on screen. Rows bound after the change pick up the new text anyway, because every bind sets the contents again.

Take an example with a signed-in user, a block string of ",12,34" and a reply whose member id is 34. Today the test string ",12,34," contains ",34,", so the row shows the Korean sentence. With the new lines and no setter call, the row shows the same sentence. If the host sets "This reply is from a blocked user.", the row shows that English text. In both cases, lifting a finger from the UGC icon still reports block as true, and replyInfo still carries the real contents. A reply with member id 3 is not matched by ",3," and shows its own contents before and after the change. If the host later passes null, the next bind shows the Korean sentence again.

The file header says the adapter shows "a fixed notice". That stops being true, so the header now says the notice is the Korean text unless the host supplies its own. The new field gets a short comment, and the setter's doc comment states the fallback and the need to call showReplyList.

A test should pin down four things. With no setter call, a blocked row shows DEFAULT_BLOCKED_REPLY_NOTICE. After setting custom text, a blocked row shows that text while an unblocked row still shows its own contents. Passing null or an empty string makes the getter return the default. The block flag passed to OnUgcListener does not depend on the notice text.

@@ -1,7 +1,8 @@
 /*
  * Binds the reply list held by GlobalApplication to list rows. Each row shows the reply's nickname
- * and a date cut to at most ten characters. It also shows the reply's contents, or a fixed notice
- * in their place when a user id is set and the author's member id is in the block list. The
+ * and a date cut to at most ten characters. It also shows the reply's contents, or a notice in
+ * their place when a user id is set and the author's member id is in the block list. The notice
+ * is a fixed Korean text unless the host supplies its own through setBlockedReplyNotice. The
  * adapter keeps the very list instance the application object hands out, so callers change that
  * list and then call showReplyList to redraw. Lifting a finger from a row's UGC icon sends the
  * reply's fields, the icon's screen position and size, and a block flag in one OnUgcListener call.
@@ -27,6 +28,11 @@
     ArrayList<DataReplyList> dataReplyArrayList;
     DataInfo dataInfo;
     Utility utility;
+
+    // Shown in place of a blocked author's reply contents. It starts as the default notice and a
+    // host may replace it through setBlockedReplyNotice.
+    public static final String DEFAULT_BLOCKED_REPLY_NOTICE = "차단된 사용자의 댓글입니다.";
+    String blockedReplyNotice = DEFAULT_BLOCKED_REPLY_NOTICE;
 
     public OnReplyDeleteListener onReplyDeleteListener = null;
     public interface OnReplyDeleteListener{
@@ -71,6 +77,26 @@
 
     public void setOnUgcListener(OnUgcListener onUgcListener){
         this.onUgcListener = onUgcListener;
+    }
+
+    /**
+     * Sets the text shown instead of a blocked author's reply contents. A null or empty text
+     * restores DEFAULT_BLOCKED_REPLY_NOTICE. Rows already on screen keep the old text until
+     * showReplyList is called.
+     */
+    public void setBlockedReplyNotice(String blockedReplyNotice){
+        if(blockedReplyNotice == null || blockedReplyNotice.isEmpty()){
+            this.blockedReplyNotice = DEFAULT_BLOCKED_REPLY_NOTICE;
+        }else{
+            this.blockedReplyNotice = blockedReplyNotice;
+        }
+    }
+
+    /**
+     * Returns the text currently shown instead of a blocked author's reply contents.
+     */
+    public String getBlockedReplyNotice(){
+        return blockedReplyNotice;
     }
 
     /**
@@ -133,7 +159,7 @@
                 // not ",3,", so id 3 is not blocked. An id matches only when a comma precedes it
                 // in the stored list.
                 if((globalApplication.getDataReplyBlockList().getBlockMemId() + ",").contains("," + dataReplyArrayList.get(position).getReplyMemId() + ",")){
-                    replyViewHolder.replyContentsTextView.setText("차단된 사용자의 댓글입니다.");
+                    replyViewHolder.replyContentsTextView.setText(blockedReplyNotice);
                 }else{
                     replyViewHolder.replyContentsTextView.setText(dataReplyArrayList.get(position).getReplyContents());
                 }
